When one of the mod's server callbacks fails, the rest of the callback is lost and the exception does not say what the mod was doing. A flare gun reset that throws leaves the smoke cloud state uncleared for the next server in the same process, and a failure in one per-player store leaves the others unpruned. A config sync that fails on join does not identify the player. Related cleanup should always be attempted in full. Failures in resets, join sync, smoke and flare ticking, and pruning should still propagate, with a clear message and the original cause.

The lifecycle callbacks call OpenFlaresFlareGun.resetRuntimeState() and then OpenFlaresServerSmokeClouds.clearRuntimeState() as plain consecutive statements. If the first one throws, the second never runs. The comment above them explains why that matters: these are Kotlin objects that outlive a single server in the same process, so anything left uncleared on stopping is still there afterwards. The reset on starting is a second chance, but it has the same ordering weakness, so a flare gun reset that keeps failing blocks the smoke cloud clear both times.

The end of the tick callback has the same shape. Four retainPlayers calls share one snapshot of player UUIDs, and each of them works on a different object. A failure in OpenFlaresPlayerOverlayMessages stops OpenFlaresClientFlareSettings, OpenFlaresServerRequestThrottles and OpenFlaresServerSmokeClouds from dropping departed players, although they only need the set that has already been built.

The second gap is context. The JOIN callback passes handler.player to syncServerConfig and lets any exception escape as it is. The stack trace shows the method, but nothing in this callback adds which player was joining. The smoke and flare handlers in the tick also let exceptions through without saying which piece of work failed.

I want two behaviours, because the steps are of two kinds. Resets and pruning are independent cleanup, so every one of them should be attempted, and the failure should be thrown once they have all had their turn. The tick handlers are different: they advance live smoke clouds and flare guns, and carrying on with more of that work after one has failed seems riskier than stopping. Those two therefore keep failing at once, and only gain a description. The join sync is a single step, so it also just needs a description, and I put the player's UUID in it because that is the identifier the tick callback already uses.

Swallowing the exceptions would be the obvious alternative, but it would hide broken state behind a server that appears healthy, so I keep every failure propagating. The thrown type becomes IllegalStateException, with the original exception as its cause, so its type, message and stack trace remain available. When several cleanup steps fail, the first wrapped failure is thrown and the later ones are attached as suppressed exceptions, so none is lost. I catch Exception and not Throwable: an Error such as OutOfMemoryError should pass straight through, even though that means the remaining cleanup is skipped.

Take a server stop where the flare gun reset throws IllegalArgumentException("bad slot"). Today that exception leaves the callback immediately and clearRuntimeState() is not called. With the new behaviour the smoke cloud state is cleared first, and then the callback throws IllegalStateException with the message "OpenFlares failed to reset flare gun state on server stop" and the IllegalArgumentException as its cause. If the smoke cloud clear fails as well, its own wrapped failure appears among the suppressed exceptions of the first.

For pruning, suppose the request throttles throw on a tick. Today overlay messages and flare settings have been pruned by then, but the smoke cloud players have not. Afterwards all four stores have been asked to prune, and the message reads "OpenFlares failed to prune request throttles". On a tick where nothing fails, the calls happen in the same order with the same arguments. The cost is a handful of small objects per tick for the four steps, which I accept as negligible next to building the UUID set.

Both lifecycle callbacks run the same two resets, so they can share one private function that takes the phase, and the phase ends up in the message. On starting, OpenFlaresConfig.reloadForServerStart() stays after the resets and outside them. A failed reset therefore still prevents the reload, exactly as it does now, because the startup callback is going to fail anyway. The header comment should also mention the failure behaviour, since it describes what these callbacks do.

Tests should pin down that a failing first step does not stop the later ones, that the first failure is the one thrown, that its cause is the original exception, and that a second failure is recorded as suppressed. A failing smoke tick should still prevent the flare gun tick. The singletons probably make this awkward to test through the real callbacks, so forcing one of them to throw may need some setup that still has to be checked.

@@ -3,7 +3,9 @@
  * and commands, then lifecycle, join and tick callbacks. Runtime state held in singleton objects
  * is cleared when a server starts and when it stops, and config is re-read on start. Each joining
  * player is sent the server config. Each tick resets per-tick budgets, advances smoke clouds and
- * flare guns, then hands the set of online players to the per-player stores.
+ * flare guns, then hands the set of online players to the per-player stores. Failures while
+ * resetting state, syncing a player, advancing effects or pruning stores are rethrown with a
+ * message naming the step; the resets and the pruning are all attempted before that happens.
  */
 package evrelia.mods.openflares.platform
 
@@ -43,16 +45,16 @@
         // Kotlin objects outlive a single server in the same process, so their runtime state is
         // reset here and again on stopping, around each server run.
         ServerLifecycleEvents.SERVER_STARTING.register {
-            OpenFlaresFlareGun.resetRuntimeState()
-            OpenFlaresServerSmokeClouds.clearRuntimeState()
+            resetRuntimeState("server start")
             OpenFlaresConfig.reloadForServerStart()
         }
         ServerLifecycleEvents.SERVER_STOPPING.register {
-            OpenFlaresFlareGun.resetRuntimeState()
-            OpenFlaresServerSmokeClouds.clearRuntimeState()
+            resetRuntimeState("server stop")
         }
         ServerPlayConnectionEvents.JOIN.register { handler, _, _ ->
-            OpenFlaresNetworking.syncServerConfig(handler.player)
+            runStep("send the server config to player ${handler.player.uuid}") {
+                OpenFlaresNetworking.syncServerConfig(handler.player)
+            }
         }
         // Budgets are reset at the top of the callback, before the smoke and flare handlers run in
         // the same tick.
@@ -60,16 +62,50 @@
             OpenFlaresServerSmokePacketBudget.resetTick()
             OpenFlaresSmokeLineOfSightRayBudget.resetTick()
             OpenFlaresSmokeLineOfSightChunkLoadBudget.resetTick()
-            OpenFlaresServerSmokeClouds.handleServerTick(server)
-            OpenFlaresFlareGun.handleServerTick(server)
+            runStep("advance smoke clouds") { OpenFlaresServerSmokeClouds.handleServerTick(server) }
+            runStep("advance flare guns") { OpenFlaresFlareGun.handleServerTick(server) }
             // A single ordered, duplicate-free snapshot of connected player UUIDs is built once
             // per tick and shared by all four retainPlayers calls.
             val activePlayerIds = server.playerList.players.mapTo(linkedSetOf(), ServerPlayer::getUUID)
-            OpenFlaresPlayerOverlayMessages.retainPlayers(activePlayerIds)
-            OpenFlaresClientFlareSettings.retainPlayers(activePlayerIds)
-            OpenFlaresServerRequestThrottles.retainPlayers(activePlayerIds)
-            OpenFlaresServerSmokeClouds.retainPlayers(activePlayerIds)
+            runEach(
+                Step("prune overlay messages") { OpenFlaresPlayerOverlayMessages.retainPlayers(activePlayerIds) },
+                Step("prune client flare settings") { OpenFlaresClientFlareSettings.retainPlayers(activePlayerIds) },
+                Step("prune request throttles") { OpenFlaresServerRequestThrottles.retainPlayers(activePlayerIds) },
+                Step("prune smoke cloud players") { OpenFlaresServerSmokeClouds.retainPlayers(activePlayerIds) },
+            )
         }
         OpenFlares.init()
     }
+
+    private fun resetRuntimeState(phase: String) {
+        runEach(
+            Step("reset flare gun state on $phase") { OpenFlaresFlareGun.resetRuntimeState() },
+            Step("clear smoke cloud state on $phase") { OpenFlaresServerSmokeClouds.clearRuntimeState() },
+        )
+    }
+
+    // Rethrows a failure with a description of the step, keeping the original as the cause.
+    private inline fun runStep(description: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException("OpenFlares failed to $description", e)
+        }
+    }
+
+    // For independent steps: all are attempted, then the first failure is thrown with any later
+    // ones attached as suppressed exceptions.
+    private fun runEach(vararg steps: Step) {
+        var failure: IllegalStateException? = null
+        for (step in steps) {
+            try {
+                runStep(step.description, step.action)
+            } catch (e: IllegalStateException) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private class Step(val description: String, val action: () -> Unit)
 }
